On the goods details page, the − and + buttons look the same whether or not they can do anything. + stays tappable at the stock limit, and − stays tappable at 1. Worse, when the good is refreshed on return to the page and its stock has dropped below the chosen quantity, the quantity stays too high. The user only learns this when exchange answers 库存不足. The page should show which quantity buttons currently work. After a refresh it should also bring the quantity down to the new stock, never below 1, and say so.

Today the quantity lives in `number`, starting at 1. `onExchangeClick` moves it down only while it is above 1, and up only while it is below `mall.getStock()`. After each change, `showNumber` redraws the count and the total. The two buttons carry no state of their own: a tap at either limit reaches the handler, changes nothing, and redraws the same text. Nothing on screen tells the user the limit has been reached.

The second gap comes from the refresh. `onSupportVisible` asks the presenter for the good every time the page shows. `showMall` then replaces `mall` and calls `showHeader`, while `number` is deliberately kept, as the field comment says. If the user picked 3, went to the buy page, and came back to a stock of 2, the page still shows 3 and a total for 3. Exchange then trips the check in `doOperation` and shows 库存不足. The user has to work out why, and press − by hand.

I want `showMall` to reconcile the quantity with the fresh stock before the header is redrawn. When `number` is above 1 and above `mall.getStock()`, it becomes `Math.max(1, mall.getStock())`. A snackbar through `showMessage` then says 库存不足, 数量已调整为 followed by the new quantity. The floor of 1 matches the delete button's own floor. With stock 0 the quantity therefore stays at 1, and exchange still reports 库存不足 as it does today. When `number` is already 1, nothing happens and no message appears. A sold-out good then produces no message on every visit, only when a larger choice actually had to shrink. I put this in `showMall` rather than `showHeader` because `showHeader` also runs in `initData` for the passed copy. There `number` is still 1, so there is nothing to reconcile.

For the buttons, I bind `mall_number_delete` and `mall_number_add` as plain `View`s, since they already exist as click targets for `@OnClick`. `showNumber` then sets delete enabled only when `number > 1`, and add enabled only when `number < mall.getStock()`. `showNumber` is the single place every quantity change and every header redraw pass through. The enabled state therefore follows the initial fill, each tap, and each refresh without extra calls. I use `View` rather than guessing a concrete widget type, because `setEnabled` is all I need.

I keep the guards in `onExchangeClick` and `doOperation`. A disabled view normally swallows clicks, but the handler's bounds are cheap and stay correct on their own. `doOperation` is still reached with stock 0, since `number` never goes below 1. Its comment, however, becomes false. It describes quantity 3 against a refreshed stock of 2 ending in 库存不足, and that case is now adjusted on arrival. I rewrite it to say the check now catches a stock of 0. The field comment on `number`, which says the quantity is kept on refresh, and the comment in `onExchangeClick` both get matching wording.

Two examples. Take quantity 3 and a refreshed stock of 2. Today the page shows 3, the total is price × 3 + fare, and exchange answers 库存不足. With the change, `number` becomes 2 and the snackbar reads 库存不足, 数量已调整为2. The total becomes price × 2 + fare, and + is greyed out because 2 < 2 is false. Now take quantity 3 and a refreshed stock of 0. The quantity becomes 1 and both buttons are disabled. Exchange still shows 库存不足 and stops.

Callers are unaffected. `newInstance(Mall)` is used unchanged from the home page, the mall page and the mall list, and no public method changes signature. The generated view binding probably needs regenerating for the two new bound fields, which the annotation processor does on its own. The layout must keep both ids as views, which it already does since they are bound for clicks.

A test should pin down several cases. A refresh with stock below the quantity lowers it to the stock and shows one message. A refresh with stock 0 leaves the quantity at 1. A refresh with stock at or above the quantity leaves it untouched and silent. The enabled states should also match at quantity 1, at the stock, and in between.

@@ -63,9 +63,14 @@
     TextView mall_details_fare;
     @BindView(R.id.mall_number)
     TextView mall_number;
+    @BindView(R.id.mall_number_delete)
+    View mall_number_delete;
+    @BindView(R.id.mall_number_add)
+    View mall_number_add;
     private Mall mall;
     /**
-     * The quantity chosen, starting at 1. It is kept when the good is refreshed.
+     * The quantity chosen, starting at 1. It is kept when the good is refreshed, unless the new
+     * stock is below it; then it is brought down to the stock, never below 1.
      */
     private int number = 1;
     /**
@@ -119,6 +124,12 @@
     @Override
     public void showMall(Mall mall) {
         this.mall = mall;
+        // A refresh can bring the stock under the chosen quantity. Bring the quantity down with it,
+        // never under 1, and tell the user instead of leaving it to the exchange check.
+        if (number > 1 && number > mall.getStock()) {
+            number = Math.max(1, mall.getStock());
+            showMessage("库存不足, 数量已调整为" + number);
+        }
         showHeader();
         // showMall runs on every visit. Without this check each visit would build a new adapter
         // and new child fragments.
@@ -147,6 +158,9 @@
 
     private void showNumber() {
         mall_number.setText(String.valueOf(number));
+        // Grey out the buttons that can do nothing at the current quantity.
+        mall_number_delete.setEnabled(number > 1);
+        mall_number_add.setEnabled(number < mall.getStock());
         // For price 100, quantity 3 and fare 10, the value passed is 100 * 3 + 10 = 310.
         pay_price.setText("合计: " + ViewContentSettingUtils.getMallPrice(mall.getPrice() * number + mall.getFare(),
                 _mActivity, false, false));
@@ -157,8 +171,8 @@
      */
     @OnClick(R.id.exchange_goods)
     public void doOperation(View view) {
-        // A refresh can lower the stock below the chosen quantity. For example, with quantity 3
-        // and a refreshed stock of 2, the page shows 库存不足 and goes no further.
+        // A refresh brings the quantity down to the stock, but never below 1, so this still stops
+        // a good with stock 0: the page shows 库存不足 and goes no further.
         if (mall.getStock() < number) {
             showMessage("库存不足");
             return;
@@ -173,7 +187,8 @@
     public void onExchangeClick(View view) {
         if (view.getId() == R.id.mall_number_delete) {
             // The delete button stops at 1. The add button stops at the stock, so with stock 3 and
-            // quantity 3, or with stock 0, add leaves the number unchanged.
+            // quantity 3, or with stock 0, add leaves the number unchanged. showNumber also greys
+            // out a button at its limit; these bounds stay as a guard.
             if (number > 1) number--;
         } else if (number < mall.getStock()) {
             number++;
